PortfolioAnalysisImpl builds its analyzers once, at construction, so a holder who joins the portfolio later is never analysed: no setting reaches them and no feed is subscribed. Holders added later should be covered from the next setting change onwards, and callers should be able to ask for this without changing a setting by calling refreshHolders(). A late holder's analyzer must end up with the same confidence index, model calculation setting and feed subscription that earlier calls gave the others. The list from getAnalyses() grows accordingly. After shutdown no further analyzers should be added.

The class comment states the limitation outright: the analyzer list is fixed at construction, so holders added to the portfolio later get no analyzer here. The constructor walks the holders, asks the controller for each one's state and appends it. The controller is only a constructor parameter and is not kept, so nothing after that point could even request another analyzer.

The effect is easy to miss because nothing fails. Suppose the portfolio holds A and B at construction, and DebugFlags.DISABLED is false. A call to setConfidenceIndex(3) goes to both analyzers. C then joins, and setConfidenceIndex(5) still goes to A and B only. C has no entry in the list, so the analysis silently covers part of the portfolio.

Appending a fresh analyzer is only half of the cure. The setters forward their argument and remember nothing, so an analyzer that arrives late would sit at its own defaults while the others carry the index, model setting and feed state chosen earlier. I therefore need to keep the last value given to each setter and replay those values on a newcomer. The fields are nullable so that a setter nobody has called yet leaves the newcomer's default alone, exactly as it left the others alone.

With that in place the same example runs differently. On setConfidenceIndex(5) the portfolio is looked at first, C is found to be unknown, its analyzer receives the stored 3 and joins the list, and then 5 is stored and forwarded to A, B and C. C briefly gets the older value. I accept that, because it means the newcomer has the same settings as its peers before the ordinary forwarding starts, and each setter needs no special handling for new entries.

The feed is the delicate part. setCalculationActive subscribes an analyzer unless activate is true and that analyzer's model calculation is on, in which case it unsubscribes. The outcome depends on the model setting at the moment of the call, and a later change of the model setting does not revisit it. Replaying just the latest model value and then the latest calculation value can therefore give the wrong answer.

A concrete sequence shows it: setModelCalculationActivated(false), setCalculationActive(true), setModelCalculationActivated(true). Under the present branches A and B are subscribed by the second call, and the third only forwards a model setting. If C were given true for the model first and true for calculation second, it would be unsubscribed while its peers were not. So I also keep the model value that was in force when calculation was last set. C then receives false, is subscribed, and finally receives true.

That replay can hand an analyzer the same model value twice when the setting has not changed in between. Repeating a value is already something any caller can do through the setter, so I prefer the plain sequence to another comparison. It probably costs nothing of note, though it is worth checking whether the analyzer starts work on every call.

Since the subscribe decision is now needed both in the setter's loop and in the replay, I want it in one helper. The present nested form has three branches, two of which do the same thing, so it reduces to one condition: unsubscribe when the debug flag is off, activate is true and the analyzer reports model calculation activated, otherwise subscribe. With the debug flag on, or with activate false, the analyzer is still not asked about its model setting.

To recognise a newcomer I remember the holders already handled instead of checking whether an analyzer is in the list. The list is handed out by getAnalyses(), whose comment says callers' changes decide which analyzers later calls reach. If I compared against the list, an analyzer that a caller had deliberately removed would come straight back on the next setter. Remembering holders keeps that removal effective. Membership goes by the holder's equality, which probably matches how the controller looks up its states, but that should be confirmed.

Rebuilding the whole list on every call would be the other obvious route. It would discard callers' changes to the list and drop analyzers of holders who have left the portfolio, and those may still need their shutdown. I only append, so departed holders keep their analyzers as they do now, and the class comment says so.

The pick-up belongs at the start of the three setters, before the iterator over the list is created, so appending never disturbs the loop that follows. A public refreshHolders() covers the case where someone adds a holder and no setting changes afterwards. I leave getAnalyses() as a plain getter, because creating analyzers and subscribing feeds from a getter would be surprising. One thing callers should know is that walking that list while calling a setter may now meet a concurrent modification if a holder has just joined.

Shutdown needs a decision too. A setter called afterwards would otherwise create an analyzer that nobody will ever shut down, so shutdown marks the adapter and the pick-up stops there. Shutdown does not look for newcomers itself, since building an analyzer only to close it makes no sense. The setters also never consulted the store before, so the pick-up returns quietly when the store has no portfolio and the forwarding carries on for the analyzers already present.

The debug flag gets the same treatment as in the constructor: when it is on, only the first holder is considered. A holder is recorded as known only after its analyzer has been configured and appended, so a failure partway leaves it to be tried again at the next look. The controller creates this adapter with new PortfolioAnalysisImpl(this), and that constructor signature stays as it is; keeping the reference just means the two objects point at each other.

Tests should add a holder after construction and check that the next setter reaches it, that earlier settings arrive on it, and that a second refresh adds nothing. The sequence with false, active, then true deserves its own case, asserting that the late analyzer is subscribed and has model calculation on. Two more should pin that an analyzer removed through getAnalyses() stays removed, and that no analyzer is requested after shutdown.

@@ -1,8 +1,9 @@
 /*
  * Implements PortfolioAnalysisIf over the portfolio held by the PortfolioStore singleton. The
  * constructor builds one PortfolioAnalyzer per account holder, obtained from the controller's
- * getOrCreateState, and each setter then forwards its call to every analyzer in list order. The
- * list is fixed at construction, so holders added to the portfolio later get no analyzer here.
+ * getOrCreateState, and each setter then forwards its call to every analyzer in list order. Before
+ * forwarding, a setter picks up holders added to the portfolio since the last look and brings their
+ * analyzers to the settings made so far. Analyzers of removed holders stay in the list.
  */
 package app.risk;
 
@@ -17,10 +18,20 @@
 
 public class PortfolioAnalysisImpl implements PortfolioAnalysisIf {
     private final ArrayList<PortfolioAnalyzer> analyses;
+    private final ArrayList<AccountHolder> knownHolders = new ArrayList<AccountHolder>();
+    private final PortfolioAnalysisController controller;
+    private boolean shutDown;
+
+    /** Last values passed to the setters, null until the setter is first called. */
+    private Integer confidenceIndex;
+    private Boolean modelCalculationActivated;
+    private Boolean calculationActive;
+    /** Value of modelCalculationActivated when calculationActive was last set. */
+    private Boolean modelAtCalculation;
 
     /**
      * Returns the internal list itself; changes made by callers affect which analyzers later calls
-     * reach.
+     * reach. The setters and refreshHolders append analyzers of new holders to this same list.
      */
     public List<PortfolioAnalyzer> getAnalyses() {
         return this.analyses;
@@ -28,6 +39,7 @@
 
     public PortfolioAnalysisImpl( PortfolioAnalysisController controller ) {
         boolean plain = DebugFlags.DISABLED;
+        this.controller = controller;
         this.analyses = new ArrayList();
         Iterator it = PortfolioStore.getInstance().getPortfolio().getHolders().iterator();
 
@@ -35,6 +47,7 @@
             AccountHolder holder = (AccountHolder)it.next();
             PortfolioAnalyzer analyzer = controller.getOrCreateState( holder );
             this.analyses.add( analyzer );
+            this.knownHolders.add( holder );
             if( plain ) {
                 break;
             }
@@ -50,7 +63,61 @@
         return PortfolioStore.getInstance().getPortfolio();
     }
 
+    /**
+     * Adds an analyzer for each holder that joined the portfolio since the last look, after replaying
+     * the settings made so far on it. Does nothing after shutdown or while the store has no portfolio.
+     */
+    public void refreshHolders() {
+        if( this.shutDown || this.getPortfolio() == null ) {
+            return;
+        }
+
+        boolean plain = DebugFlags.DISABLED;
+        Iterator it = PortfolioStore.getInstance().getPortfolio().getHolders().iterator();
+
+        while( it.hasNext() ) {
+            AccountHolder holder = (AccountHolder)it.next();
+            if( !this.knownHolders.contains( holder ) ) {
+                PortfolioAnalyzer analyzer = this.controller.getOrCreateState( holder );
+                this.replaySettings( analyzer );
+                this.analyses.add( analyzer );
+                this.knownHolders.add( holder );
+            }
+
+            if( plain ) {
+                break;
+            }
+        }
+
+    }
+
+    /** The feed depends on the model setting at the time of the call, so that one is replayed first. */
+    private void replaySettings( PortfolioAnalyzer analyzer ) {
+        if( this.confidenceIndex != null ) {
+            analyzer.setConfidenceIndex( this.confidenceIndex );
+        }
+        if( this.modelAtCalculation != null ) {
+            analyzer.setModelCalculationActivated( this.modelAtCalculation );
+        }
+        if( this.calculationActive != null ) {
+            applyCalculationActive( analyzer, this.calculationActive );
+        }
+        if( this.modelCalculationActivated != null ) {
+            analyzer.setModelCalculationActivated( this.modelCalculationActivated );
+        }
+    }
+
+    private static void applyCalculationActive( PortfolioAnalyzer analyzer, boolean activate ) {
+        if( !DebugFlags.DISABLED && activate && analyzer.isModelCalculationActivated() ) {
+            analyzer.unsubscribeFeed();
+        } else {
+            analyzer.subscribeFeed();
+        }
+    }
+
     public void setConfidenceIndex( int index ) {
+        this.refreshHolders();
+        this.confidenceIndex = index;
         boolean plain = DebugFlags.DISABLED;
         Iterator it = this.analyses.iterator();
 
@@ -65,6 +132,7 @@
     }
 
     public void shutdown() {
+        this.shutDown = true;
         boolean plain = DebugFlags.DISABLED;
         Iterator it = this.analyses.iterator();
 
@@ -79,6 +147,8 @@
     }
 
     public void setModelCalculationActivated( boolean activated ) {
+        this.refreshHolders();
+        this.modelCalculationActivated = activated;
         boolean plain = DebugFlags.DISABLED;
         Iterator it = this.analyses.iterator();
 
@@ -99,25 +169,15 @@
      * calculation on.
      */
     public void setCalculationActive( boolean activate ) {
+        this.refreshHolders();
+        this.calculationActive = activate;
+        this.modelAtCalculation = this.modelCalculationActivated;
         boolean plain = DebugFlags.DISABLED;
         Iterator it = this.analyses.iterator();
 
         while( it.hasNext() ) {
             PortfolioAnalyzer pfa = (PortfolioAnalyzer)it.next();
-            boolean predicate = activate;
-            PortfolioAnalyzer target;
-            if( plain || !predicate ) {
-                target = pfa;
-                target.subscribeFeed();
-            } else {
-                target = pfa;
-                if( target.isModelCalculationActivated() ) {
-                    pfa.unsubscribeFeed();
-                } else {
-                    target = pfa;
-                    target.subscribeFeed();
-                }
-            }
+            applyCalculationActive( pfa, activate );
 
             if( plain ) {
                 break;
